Tapping a different entry in the database list makes it the saved current database before its file name has been looked up. If the config database has no row for that name, the tap ends in an uncaught exception. If the query fails, a database is opened anyway under a name that no row supplied. Either way the bad choice stays saved.

When no database file can be determined for the tapped entry, the current database should stay selected. A short on-screen message should name the failed entry and the database still in use. The list should stay open for another choice. Successful switches should work as before.

In onItemClick, as soon as the tapped text differs from dbActual, the code writes it into the preferences and calls savePreferences. Only then does it ask the config database which file belongs to that name. The switch is therefore committed before anyone knows whether there is something to switch to, and no later step takes it back.

The lookup can go wrong in two ways. The check on infoList only covers null, but ORMLite's queryForEq returns an empty list when nothing matches, so get(0) throws an IndexOutOfBoundsException that the SQLException handler does not catch. When the query itself fails, the handler prints the trace and assigns a fallback name, and the code carries on to OpenHelperBHT.getHelper and getReadableDatabase with it. The user is told nothing in either case.

Take dbActual as "Norte" and a tap on "Sur", with no Info row whose nombre is "Sur". Today dbActual becomes "Sur", that is saved, and get(0) throws out of the click handler. The saved value also makes a retry useless, because the first comparison now finds "Sur" equal to dbActual and skips everything. With the new lines the lookup yields null, the message says that "Sur" cannot be located and that "Norte" stays, and the method returns with dbActual still "Norte". If a row for "Sur" exists and carries a file name, dbActual becomes "Sur", it is saved, and that file is opened, as happens now.

I considered keeping the early save and restoring the old name on failure. That writes the preferences twice and leaves a window in which the wrong name is stored, so a crash in between would still leave it there. Moving the save below the lookup is simpler: nothing is touched until the name is resolved. The save still comes before OpenHelperBHT.getHelper, which matters if that helper reads the preferences. The config helper is now fetched before the save instead of after it; it probably does not depend on dbActual, but that is worth checking.

I use null for "not resolved" instead of the present fallback string, so that the failure cannot be confused with a value read from a row. An empty list, a null list and a failed query all end there. A row whose getDb returns null ends there too, which is a deliberate change: such a row names no file, so there is nothing to switch to. The otherwise unused getVersionDb call stays where it is, since removing it has nothing to do with this.

On failure I return before the dialog is dismissed and before the owner is sent anything. According to the class comment, the owner gets a result with 100 as the third value or code 0 after a switch, and neither would be true here. Leaving the dialog open lets the user pick another entry straight away. InfoSelectDialog creates this listener with just itself as the argument, so the constructor stays as it is and the dialog needs no change to get the new behaviour.

For the message I use a Toast with the context of the tapped view. It needs no button and does not cover the list for long. The wording is in Spanish because names such as nombre and dbActual suggest that the application's users probably read Spanish. It says the database cannot be located, which fits both a missing row and a failed query. If the list marks the tapped row as checked, the mark may sit on the refused entry while the dialog stays open; that still has to be checked on the dialog side. The class comment also has to describe the new order and the refusal.

A test should pin down the refusal first: with no matching row, dbActual is unchanged, savePreferences is not called, the owner receives nothing and the dialog is not dismissed. The same expectations should hold when the query throws SQLException and when the row has a null file name. A final case with a valid row should check that the new name is saved before the database is opened and that the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Switches the current database when a different entry is tapped in an InfoSelectDialog. The
- * tapped name is saved as dbActual, its database file name is looked up by nombre in the config
- * database's Info table, and that database is opened. If its old version differs from the final
+ * database file name of the tapped entry is looked up by nombre in the config database's Info
+ * table. If none is found, a message says so and both the current database and the open dialog
+ * stay as they are. Otherwise the tapped name is saved as dbActual and that database is opened.
+ * The owner is only informed after such a switch. If its old version differs from the final
  * version, the owner gets a result with 100 as the third value; otherwise the helper is closed and
  * code 0 is sent. Tapping the entry that is already current does nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 
@@ -31,24 +34,32 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String itemText = this.owner.itemAdapter.getItem(position);
         if (!this.owner.selectedInfo.dbActual.equals(itemText)) {
-            AppPreferences selectedInfo = this.owner.selectedInfo;
-            selectedInfo.dbActual = itemText;
-            selectedInfo.savePreferences();
             OrmLiteSqliteOpenHelper helper = OpenHelperConfig.getHelper(NTVTablet.getAppContext());
             String dbName;
             try {
                 List infoList = helper.getDao(Info.class).queryForEq("nombre", itemText);
-                if (infoList != null) {
+                if (infoList != null && !infoList.isEmpty()) {
                     ((Info) infoList.get(0)).getVersionDb();
                     dbName = ((Info) infoList.get(0)).getDb();
                 } else {
-                    // A null result list or a failed query leaves the database name empty.
-                    dbName = "";
+                    // No matching row or a failed query leaves no database to switch to.
+                    dbName = null;
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
-                dbName = "";
+                dbName = null;
             }
+
+            if (dbName == null) {
+                // Nothing has been saved yet, and the dialog stays open for another choice.
+                showDbNotLocated(view, itemText);
+                return;
+            }
+
+            // The choice is only saved once its database file name is known.
+            AppPreferences selectedInfo = this.owner.selectedInfo;
+            selectedInfo.dbActual = itemText;
+            selectedInfo.savePreferences();
 
             OpenHelperBHT helperBht = OpenHelperBHT.getHelper(NTVTablet.getAppContext(), dbName);
             helperBht.getReadableDatabase();
@@ -65,4 +76,11 @@
         }
 
     }
+
+    // Names the entry that could not be resolved and the database that stays in use.
+    private void showDbNotLocated(View view, String itemText) {
+        String message = "No se puede localizar la base de datos \"" + itemText
+                + "\". Se mantiene \"" + this.owner.selectedInfo.dbActual + "\".";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
